The float gift window test mixes the scenario it checks with the work of building the window, reading its children and moving looper time. The same assertion and the same looper call are spelled out again at each step, and the three-second stay appears only as the numbers 2999 and 1, which a reader has to add up. Please restructure the test so that its body reads as a short sequence of gifts queued, time passing and gifts shown, with the stay stated once. Every existing check must remain, with the same gifts, order and moments in time.

The single test method does two jobs. It first creates an activity, configures a FloatWindowLayout and attaches it with setContentView, and only then reaches the behaviour its name promises: three gifts at a time, each for its stay, then the queued one. A reader has to get through the whole setup before meeting the first gift, and a second scenario would have to copy that setup or be squeezed into the same method.

The second half repeats itself. The expression that takes the main looper's shadow and calls idleFor with a Duration appears twice and differs only in the number of milliseconds. The comparison of a list of names with shown() appears three times. The function shown() is local to the test and captures its window variable, so no other method could use it.

The numbers hide the rule being tested. A gift stays 3 s, but the code says 2999 and then 1, and only the comments connect the two to 3000. If the stay ever changed, someone would have to work out that the first value means one millisecond short of the stay and the second means the last millisecond of it. I want the stay written once, as STAY_MILLIS with the value 3000L, and the first step derived from it as STAY_MILLIS - 1. The second step remains a literal 1, because it really is one millisecond and not a property of the window.

For the setup, I turn the existing lines into a private function showWindow that returns the attached window. The configuration inside it stays where it is, and the test method now begins after setContentView. The remark about matching RoomFloatGiftWidget moves into the function's KDoc, since it describes the setup and not the scenario. An @Before method with a lateinit property would also work, but it would make the window shared mutable state of the class. A function that returns the window keeps the dependency visible in the test body and leaves the window a local val.

For the assertions, I replace shown() with an extension on FloatWindowLayout called assertShown, which takes the expected receiver names as a vararg. It still maps the indices from 0 until childCount to each child's tag and passes the result to assertEquals, with the expected names first. Moving shown() out as a plain function would be enough for reuse, but every check would still wrap its names in listOf and call assertEquals. One cost is that a failing assertion is now raised inside assertShown, so the line of the failing step is one frame further up the stack trace, which is acceptable. The looper call becomes idleMainLooper, which takes a Long and builds the Duration itself.

Take the step just before the stay ends. Today the test idles for Duration.ofMillis(2999) and compares listOf("a", "b", "c") with the tags. Afterwards it calls idleMainLooper(STAY_MILLIS - 1), which evaluates to 3000 - 1 = 2999 and reaches the same idleFor call with the same duration. Then assertShown("a", "b", "c") turns its vararg into a list equal to listOf("a", "b", "c") and compares it with the tags, read in the same child order.

The last step works the same way. Today it idles for 1 ms, which brings the total to 3000 ms, and expects listOf("d"). The new form calls idleMainLooper(1) and then assertShown("d"), whose expected side is a list with the single element d. Both sides are still complete lists, so an extra child, a missing one or a wrong order fails exactly as before. That matters here, because a check that merely looked for d among the children would pass even if a, b or c had stayed too long.

A few details need care. The tag of a View is untyped, so the actual list holds Any values, while the expected list holds String values. List equality compares the elements with equals, so this makes no difference, and a child with no tag would appear as null and fail the comparison. The literal 1 passed to idleMainLooper is accepted as a Long because the parameter type is Long. The window also has to be attached before anything is queued, and that order holds because showWindow calls setContentView before it returns, while the test queues its gifts only afterwards.

This needs no new behaviour to be tested, because the file is itself the test. What has to survive is the set of three checks: a, b and c straight after queueing, the same three at 2999 ms, and d alone at 3000 ms. The comments that mention 2999 ms, 3 s and 3000 ms stay true, so I keep them next to the steps they explain. I also leave maxCount = 3 as a literal, since it is part of the setup and the comment about four gifts with room for three already explains it at the point of use.

@@ -33,6 +33,11 @@
 @Config(application = Application::class)
 class RoomFloatGiftWindowTest {
 
+    private companion object {
+        /** How long a shown gift stays on screen, in milliseconds of looper time. */
+        const val STAY_MILLIS = 3000L
+    }
+
     /** The room's gift float item without its binding: it shows the receiver's name as its tag. */
     private class GiftItemView(context: Context) : BaseFloatItemView(context) {
         override fun getLayoutResId(): Int = R.layout.live_room_float_gift_item_standard
@@ -54,9 +59,11 @@
         1L
     )
 
-    @Test
-    fun gifts_showThreeAtATimeEachForItsStayThenTheQueuedOnes() {
-        // Set up as RoomFloatGiftWidget does (three at once, new ones below), on a shown screen.
+    /**
+     * Puts an empty gift window on a shown screen. It is set up as RoomFloatGiftWidget does
+     * (three at once, new ones below).
+     */
+    private fun showWindow(): FloatWindowLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val window = FloatWindowLayout(activity).apply {
             maxCount = 3
@@ -69,20 +76,37 @@
         }
         // The window is attached to a set-up activity before anything is queued.
         activity.setContentView(window)
+        return window
+    }
+
+    /** Moves looper time on by [millis] and runs the main looper tasks that fall due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks that exactly the gifts for [receivers] are on screen, in child order. Each child's
+     * tag is the receiver name set in bindData.
+     */
+    private fun FloatWindowLayout.assertShown(vararg receivers: String) {
+        assertEquals(receivers.toList(), (0 until childCount).map { getChildAt(it).tag })
+    }
+
+    @Test
+    fun gifts_showThreeAtATimeEachForItsStayThenTheQueuedOnes() {
+        val window = showWindow()
         // Four gifts with room for three: a, b and c are shown in queue order and d waits.
         listOf("a", "b", "c", "d").forEach { window.enqueueItem(gift(it)) }
 
-        // Reads each child's tag, which is the receiver name set in bindData, in child order.
-        fun shown() = (0 until window.childCount).map { window.getChildAt(it).tag }
-        assertEquals(listOf("a", "b", "c"), shown())
+        window.assertShown("a", "b", "c")
 
         // A gift stays 3 s (no exit animation here), then the queued one takes its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        idleMainLooper(STAY_MILLIS - 1)
         // At 2999 ms all three are still shown, one millisecond short of the stay.
-        assertEquals(listOf("a", "b", "c"), shown())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        window.assertShown("a", "b", "c")
+        idleMainLooper(1)
         // At 3000 ms a, b and c leave together, having been shown at the same looper time, and d
         // is the only one left.
-        assertEquals(listOf("d"), shown())
+        window.assertShown("d")
     }
 }
